A message looks and behaves differently depending on which ToastUtils method a screen picks. showToast, showLong and show with a duration queue a new toast per call, so stale messages keep appearing after the situation has passed, while showMessage replaces its text. Only showMessage aligns text by length, and only it shows nothing at all if the toast layout can't be built. Every text shown directly should replace the previous one, skip blank messages and keep its duration. All text toasts, including those handed back to callers, should align alike and still deliver their text, string resources included, without the custom layout.

There are two separate ways of putting a text on screen here, and they have drifted apart. showMessage works on one static Toast that it builds on first use and updates afterwards. showToast, showLong and show with a duration build a new Toast for every call and show it at once. The name a screen happens to call therefore decides how its message behaves, although nothing in the names suggests that.

The most noticeable difference is timing. Android shows separate Toast objects one after another, so two quick showLong calls put the second text behind the first for the full length of a long toast. With a few failures in a row, the user reads old errors well after they matter. showMessage avoids this because it changes the text of the toast that is already there. Screens do mix the names: ShortVideoTopic2Activity uses both showShort and showLong, so one screen gets both behaviours.

The second difference is alignment. showMessage centres a text under 12 characters and left-aligns anything longer. makeTextToast only sets the text, so its alignment is whatever the layout says. The same sentence can thus sit differently in the bubble depending on the path it took, which looks accidental rather than designed.

The third difference concerns failure. initToast catches an exception from inflating the layout, prints it and leaves the static toast without a view. showMessage then finds getView() null and does nothing, and because the field is no longer null, it never tries again. Every later message on that path is lost silently. makeTextToast handles the same failure by returning a plain system toast, which is clearly the better answer for something whose only job is to tell the user something.

Even that fallback has a gap. When messageCs is null, the text should come from the string resource textId, yet the catch branch looks only at messageCs and passes an empty string. If the layout fails for a resource text, the user gets a blank toast although the text was available. Since I want no text to be lost when the layout fails, this belongs to the same problem.

My plan is one private method, showShared, that takes the text and the duration and is the only way this class shows a text itself. showMessage calls it with LENGTH_SHORT, showToast simply calls showMessage, and showLong and show with a duration pass their own lengths. The duration is set on every call, so a long message followed by a short one doesn't leave the short one with the long setting, or the other way round.

I considered the opposite direction: cancel the last toast and build a fresh one each time. That would also stop the queueing, but it inflates the layout for every message and makes the bubble go away and come back. showMessage already relies on reusing the object, so extending that is the smaller step and keeps the most common path as it is. How smoothly a repeated show() on the same object restarts its time on screen is up to the platform, so I would check that on a device or two.

makeTextToast must keep returning a new object. Callers such as WinnerShareDialog and HomeActivity receive a Toast and call show() on it themselves, and handing them the shared instance would let a later message rewrite a toast they still hold. So toasts handed back stay independent and can still queue. What they gain is the alignment rule and the more complete fallback.

To stop the two paths drifting again, I pull the common parts out. attachLayout inflates the layout, finds the message view, places the toast at the bottom, 200 px up, and returns the TextView. bindMessage sets the text and picks the gravity. Both paths use both helpers. If the layout has no message view, attachLayout throws, so that case takes the same fallback as a failed inflation instead of leaving a toast that can't be filled.

For the shared toast I keep the TextView in a second static field, toastText. If it is set, the custom layout is in use and bindMessage fills it. If it is null, initToast has created a plain toast through Toast.makeText, and showShared updates it with setText. That call is valid for a toast made by makeText, whereas it fails on one with our own view, so the field has to tell the two apart reliably. The plain toast is reused as well, which means replacement works in the fallback too. It keeps the system's own position, just like the plain toast that makeTextToast returns.

Take showLong("Sharing is not possible"), which is 23 characters, called twice with a different second text. Today each call builds its own toast, the alignment comes from the layout, and the second waits for the first. With the new lines both calls go to the shared toast with LENGTH_LONG, the text is left-aligned because 23 is not under 12, and the second text takes over immediately. For showMessage("Saved") with a layout that can't be inflated, today the root stays null, the toast has no view and nothing appears. Afterwards toastText is null, setText receives "Saved" and a short plain toast shows it.

Blank input needs a decision. showMessage, showLong and show with a duration all ignore null and empty strings, while showToast lets them through and produces an empty bubble. Once it goes through showMessage it ignores them too, which I think is what anyone calling it expects. makeTextToast still returns a toast for such input, because its callers chain show() on the result and must never get null. If the text is null and textId names no string, getString throws and the result is still a plain toast with empty text, as today.

One consequence to keep in mind is threading. The shared toast holds a view that may be on screen, so it has to be updated from the main thread. That already applies to showMessage, but now it applies to showToast, showLong and show with a duration too. Their callers are probably all in UI callbacks, though that still has to be checked. The length choice in show stays as it is: 1500 ms gives a short toast, 2000 ms or more a long one. The public signatures are untouched, and the comments that describe the old split between the paths need rewriting so they match.

A test should pin down the replacement first: showLong followed by showToast uses one Toast object, ends with the second text and has LENGTH_SHORT. Next come the alignment boundaries for both paths, with 11 characters centred and 12 left-aligned. Then, with inflation forced to fail, showMessage must still show its text, a second message must replace it, and makeTextToast with a null text and a valid textId must return a toast carrying the resource text. Finally, showToast with an empty string should show nothing, and two makeTextToast calls should return two different objects.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that show the app's custom toast layout using the App context. showMessage and
- * its aliases reuse one lazily built toast, so the same Toast object and view are updated for each
- * message. makeTextToast instead builds a fresh toast per call, and showToast, show with a
- * duration, showLong and makeText go through it. Both kinds sit at the bottom of the screen, 200
- * px up.
+ * Static helpers that show the app's custom toast layout using the App context. Every helper that
+ * shows a text itself reuses one lazily built toast, so a new message replaces the one on screen
+ * instead of queueing behind it. makeToast, makeText and makeTextToast build a fresh toast per
+ * call for the caller to show. Both kinds sit at the bottom of the screen, 200 px up, and align
+ * their text alike; without the custom layout both become plain system toasts.
  */
 package com.soltarix.mktv.view.custom;
 
@@ -21,40 +21,48 @@
 public class ToastUtils {
 
     /**
-     * Built on the first showMessage call. If inflating its layout failed it has no view, and
-     * showMessage then shows nothing.
+     * The shared toast, built when the first message is shown. If its layout could not be built
+     * it is a plain system toast.
      */
     private static Toast toast;
+    /** The text view inside the shared toast, or null if that is a plain system toast. */
+    private static TextView toastText;
     public static float ratio = 0.5f;
 
     public static void showToast(String message) {
-        makeToast(message, Toast.LENGTH_SHORT).show();
+        showMessage(message);
     }
 
     public static void showMessage(String message) {
+        showShared(message, Toast.LENGTH_SHORT);
+    }
+
+    /** Shows the message on the shared toast, in place of the one it showed before. */
+    private static void showShared(String message, int duration) {
         // Null or empty messages are ignored.
         if (!TextUtils.isEmpty(message)) {
             if (toast == null) {
                 initToast();
             }
 
-            if (toast.getView() != null) {
-                TextView textView = (TextView) toast.getView().findViewById(R.id.message);
-                if (textView != null) {
-                    if (message != null && !message.equals("")) {
-                        textView.setText(message);
-                        // Text under 12 characters is centred and longer text is left-aligned; for
-                        // example "Saved" is centred and a 20-character sentence is left-aligned.
-                        if (message.length() < 12) {
-                            textView.setGravity(Gravity.CENTER);
-                        } else {
-                            textView.setGravity(Gravity.LEFT);
-                        }
-                    }
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+            if (toastText != null) {
+                bindMessage(toastText, message);
+            } else {
+                toast.setText(message);
             }
+            toast.setDuration(duration);
+            toast.show();
+        }
+    }
+
+    private static void bindMessage(TextView textView, CharSequence message) {
+        textView.setText(message);
+        // Text under 12 characters is centred and longer text is left-aligned; for
+        // example "Saved" is centred and a 20-character sentence is left-aligned.
+        if (message.length() < 12) {
+            textView.setGravity(Gravity.CENTER);
+        } else {
+            textView.setGravity(Gravity.LEFT);
         }
     }
 
@@ -68,25 +76,19 @@
 
     public static Toast makeTextToast(final CharSequence messageCs,final int textId, final int duration) {
         final Toast result = new Toast(App.getContext());
+        CharSequence message = messageCs != null ? messageCs : "";
         try {
-            LayoutInflater inflate = (LayoutInflater) App.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View root = inflate.inflate(R.layout.toast, null);
-            TextView messageTv = (TextView) root.findViewById(R.id.message);
             // A null text falls back to the string resource textId.
-            if (messageCs != null) {
-                messageTv.setText(messageCs);
-            } else {
-                messageTv.setText(App.getContext().getString(textId));
+            if (messageCs == null) {
+                message = App.getContext().getString(textId);
             }
-
-            result.setView(root);
-            result.setGravity(Gravity.BOTTOM, 0, 200);
+            bindMessage(attachLayout(result), message);
             result.setDuration(duration);
         } catch (Exception e) {
             e.printStackTrace();
-            // If the custom layout cannot be built, a plain system toast with the same text, or
-            // empty text, and the same duration is returned.
-            return Toast.makeText(App.getContext(), messageCs != null ? messageCs : "", duration);
+            // If the custom layout cannot be built, a plain system toast with the same text and
+            // duration is returned. The text is empty if textId was needed but names no string.
+            return Toast.makeText(App.getContext(), message, duration);
         }
         return result;
     }
@@ -103,18 +105,30 @@
         result.show();
     }
 
+    /**
+     * Gives the toast the custom layout and position and returns the layout's text view. Throws
+     * if the layout cannot be built or has no such view.
+     */
+    private static TextView attachLayout(Toast target) {
+        LayoutInflater inflate = (LayoutInflater) App.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View root = inflate.inflate(R.layout.toast, null);
+        TextView messageTv = (TextView) root.findViewById(R.id.message);
+        if (messageTv == null) {
+            throw new IllegalStateException("toast layout has no message view");
+        }
+        target.setView(root);
+        target.setGravity(Gravity.BOTTOM, 0, 200);
+        return messageTv;
+    }
+
     private static void initToast() {
         toast = new Toast(App.getContext());
-        View root = null;
         try {
-            LayoutInflater inflate = (LayoutInflater) App.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            root = inflate.inflate(R.layout.toast, null);
+            toastText = attachLayout(toast);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (root != null) {
-            toast.setGravity(Gravity.BOTTOM, 0, 200);
-            toast.setView(root);
+            // showShared sets the text of this plain toast before each show.
+            toast = Toast.makeText(App.getContext(), "", Toast.LENGTH_SHORT);
         }
     }
 
@@ -126,11 +140,9 @@
 
     /** Shows the message for about durationMs (long toast from 2 seconds on). */
     public static void show(String message, int durationMs) {
-        if (!TextUtils.isEmpty(message)) {
-            // For example, 1500 ms gives LENGTH_SHORT, while 2000 or 3500 ms give LENGTH_LONG; the
-            // platform decides the exact time.
-            makeToast(message, durationMs >= 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
-        }
+        // For example, 1500 ms gives LENGTH_SHORT, while 2000 or 3500 ms give LENGTH_LONG; the
+        // platform decides the exact time.
+        showShared(message, durationMs >= 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
     }
 
     public static void showError(String message) {
@@ -158,11 +170,7 @@
     }
 
     public static void showLong(String message) {
-        // Unlike the aliases above, this builds a new long toast instead of reusing the shared
-        // one.
-        if (!TextUtils.isEmpty(message)) {
-            makeToast(message, Toast.LENGTH_LONG).show();
-        }
+        showShared(message, Toast.LENGTH_LONG);
     }
 
     /** A toast of the message for the duration, not yet shown. */
